The reader moves only one page at a time or straight to the first or last page. In a long serial, reaching a page in the middle means pressing next or swiping dozens of times, and each step starts a request to the server. Readers need a way to type a page number and jump straight to it.

A number that is empty or outside the serial's range should get a short message rather than being silently ignored. A half-typed number should survive a screen rotation.

Page navigation all goes through `setPageNumber`. It takes a target number and returns early when the number is below 1 or above `maxIdx`. Otherwise it stores the number in `currentIdx`, cancels any running `DownloadUrl` task, shows the spinner and starts a new idx request for that page. It then updates `currPageText` and the four navigation buttons. The callers are `nextPage` and `prevPage` (from the buttons and from flings), the first button with 1, and the last button with `maxIdx`. No path lets the reader pick any other page.

That hurts most in long serials. With `maxIdx` of 120, going from page 3 to page 80 takes 77 presses of next. Each press cancels the previous task and fires a fresh request, so the reader watches the spinner flash 77 times, and the server gets up to 77 idx requests when one would do. `setPageNumber` already handles any page number, so the missing piece is only the input.

The page number is already on screen in `currPageText`, so that is where the reader will expect to tap. I'll give it a click listener that opens a small dialog with a numeric field. The field starts with the current page, fully selected, so typing replaces it. Confirming with OK, or with the keyboard's Go action, jumps to the typed page.

I considered a new button in the toolbar instead. That would need a layout change, and this work stays inside the activity. The page counter is a natural target and needs no layout change. I also considered a `DialogFragment`, as `NetworkErrorFragment` is used for the connection error. That would mean a new class file and a way to hand the chosen page back to the activity. A plain `android.app.AlertDialog` built in the activity can call `setPageNumber` directly. The activity also takes on the little lifecycle work that a fragment would do for free: rotation and dismissal.

For validation I won't lean on the early return in `setPageNumber`. That return is right for next on the last page, where doing nothing is the expected result. For typed input, doing nothing looks broken. So a helper parses the text first. An empty field, or digits too long for an int, throw `NumberFormatException`, and I map that to 0 so it fails the same range test as a real out-of-range value. Out of range gives a short toast saying which pages are valid, "Enter a page from 1 to 120" in the example. `InputType.TYPE_CLASS_NUMBER` keeps out minus signs and letters on most keyboards, but the parse check still guards against whatever does get through. If the typed page equals `currentIdx`, I skip `setPageNumber`. Otherwise it would cancel nothing useful and reload the page being read.

Worked through with `maxIdx` 120 and `currentIdx` 3. Today, tapping the "3" does nothing. Afterwards it opens the dialog with "3" selected and the hint "1 - 120". Typing 80 and pressing OK calls `setPageNumber(80)`. That sends one request with `idx=80` and sets the counter to 80. Typing 200 shows the toast and leaves page 3 and its buttons untouched, with no request sent. Typing 3 closes the dialog and changes nothing.

When `maxIdx` is 1, every navigation button is already disabled and the only valid page is the one on screen. I won't open the dialog at all there, so the tap stays a no-op as it is today.

Rotation needs care. The activity saves its state in `onSaveInstanceState` and rebuilds it in `onCreate`. A plain AlertDialog is not restored by the system, and if it is still attached when the activity is destroyed its window leaks. I'll keep the dialog and its `EditText` in fields and add an `onDestroy` that dismisses a showing dialog. `onSaveInstanceState` then records whether the dialog was showing and, if so, the text typed so far. It uses two new keys in the same `com.drarano.androidapp.` namespace as the existing ones.

Dismissing in `onPause` would be wrong. On newer platforms the state is saved after `onPause`, so the flag would always read false. `onDestroy` comes after saving in every version.

In `onCreate`, the saved branch reads those two values into locals declared before the if. The fresh-start branch leaves them false and null, so a launch from an intent never opens the dialog. After the first `setPageNumber(currentIdx)`, the dialog reopens with the saved text, or the current page if no text was saved. This has to come after all views exist, because the dialog's OK path touches the buttons and `currPageText` through `setPageNumber`.

Dismissing the dialog myself in the editor-action path matters. The positive button dismisses automatically, but the Go key does not. I dismiss before calling the helper so that a failed toast does not leave a dialog over an unchanged page. A guard at the top of the show method ignores a second tap while the dialog is already up, so two dialogs never stack. I also ask for the soft keyboard to be visible when the dialog opens. Otherwise the reader has to tap the field a second time before typing.

Nothing the callers pass changes. The intent keys, their defaults and the way `onCreate` computes the starting page are untouched. The new state keys are only ever written and read by this activity's own bundle, so no saved data or server request depends on them. The idx URL that `setPageNumber` builds is the same as before, so the mark flag and the server protocol behave as they do now. The title and toast text are plain strings in the dialog code, and OK and Cancel use the platform's `android.R.string` entries. I can't add resources from this class, and using the platform entries keeps the buttons localized.

A test should pin down a few things. Clicking the current-page text opens a dialog prefilled with the current page. Entering a valid page such as 80 of 120 sets the counter to 80 and enables all four buttons. Entering 0, 121 or an empty string leaves the counter where it was. With `maxIdx` 1 no dialog opens. Recreating the activity while the dialog is open brings it back with the typed text intact.

@@ -1,20 +1,27 @@
 package com.drarano.androidapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +52,12 @@
 	private ImageButton addBtn; //mark this comic button
 	private DownloadUrl downloadTask;
 	private View loadView; //for showing progress bar while loading page
+	private AlertDialog goToPageDialog; //dialog for typing a page number to jump to
+	private EditText goToPageInput; //number field inside goToPageDialog
+	
+	// Saved-state keys so an open go-to-page dialog and its typed text survive recreation.
+	private static final String GO_TO_PAGE_OPEN = "com.drarano.androidapp.GO_TO_PAGE_OPEN";
+	private static final String GO_TO_PAGE_TEXT = "com.drarano.androidapp.GO_TO_PAGE_TEXT";
 	
 	static final String SELECTED_SERIAL_CUR_IDX = "com.drarano.androidapp.SELECTED_SERIAL_CUR_IDX";
 	static final String SELECTED_SERIAL_MAX_IDX = "com.drarano.androidapp.SELECTED_SERIAL_MAX_IDX";
@@ -58,6 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read_serial);
+		// Set from saved state when a go-to-page dialog was open before the activity was recreated.
+		boolean reopenGoToPage = false;
+		String goToPageText = null;
 		//fresh start: read the serial from the intent, otherwise restore the saved state
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
@@ -77,6 +93,8 @@
 			maxIdx = savedInstanceState.getInt(SELECTED_SERIAL_MAX_IDX, 1);
 			currentIdx = savedInstanceState.getInt(SELECTED_SERIAL_CUR_IDX, 0);
 			markSerial = savedInstanceState.getBoolean(SELECTED_SERIAL_MARK, false);
+			reopenGoToPage = savedInstanceState.getBoolean(GO_TO_PAGE_OPEN, false);
+			goToPageText = savedInstanceState.getString(GO_TO_PAGE_TEXT);
 			
 		}
 		
@@ -159,12 +177,25 @@
 		
 		//init text views
 		currPageText = (TextView)findViewById(R.id.text_view_curr_page);
+		// Tapping the page number opens a dialog for typing a page to jump to. With a single
+		// page there is nowhere to go, so the tap does nothing.
+		currPageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (maxIdx > 1) showGoToPageDialog(Integer.toString(currentIdx));
+			}
+		});
 		maxPageText = (TextView)findViewById(R.id.text_view_max_page);
 		maxPageText.setText(Integer.toString(maxIdx));
 		
 		// Starts the request for the first page shown. Out-of-range values return early, leaving
 		// the page text and buttons unset.
 		setPageNumber(currentIdx);
+		
+		// Reopened only after all views exist, since confirming the dialog calls setPageNumber.
+		if (reopenGoToPage) {
+			showGoToPageDialog(goToPageText != null ? goToPageText : Integer.toString(currentIdx));
+		}
 		
 		Log.d(TAG, "onCreate");
 	}
@@ -178,6 +209,12 @@
 		outState.putInt(SELECTED_SERIAL_MAX_IDX, maxIdx);
 		outState.putInt(SELECTED_SERIAL_CUR_IDX, currentIdx);
 		outState.putBoolean(SELECTED_SERIAL_MARK, markSerial);
+		// The dialog is not restored by the system, so remember whether it was open and what was
+		// typed.
+		boolean goToPageOpen = goToPageDialog != null && goToPageDialog.isShowing();
+		outState.putBoolean(GO_TO_PAGE_OPEN, goToPageOpen);
+		if (goToPageOpen)
+			outState.putString(GO_TO_PAGE_TEXT, goToPageInput.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -197,6 +234,76 @@
 		intent.putExtra(SELECTED_SERIAL_URL, currentUrl);
 		intent.putExtra(SELECTED_SERIAL_CUR_IDX, currentIdx);
 		Log.d(TAG, "onPause");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. State has
+		// already been saved by now, so the open flag is not lost.
+		if (goToPageDialog != null && goToPageDialog.isShowing())
+			goToPageDialog.dismiss();
+		goToPageDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens a dialog where the reader types a page number between 1 and maxIdx and jumps there.
+	 */
+	private void showGoToPageDialog(String initialText) {
+		if (goToPageDialog != null && goToPageDialog.isShowing()) return;
+		goToPageInput = new EditText(this);
+		goToPageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		goToPageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		goToPageInput.setSingleLine(true);
+		goToPageInput.setHint("1 - " + maxIdx);
+		goToPageInput.setText(initialText);
+		goToPageInput.selectAll();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to page");
+		builder.setView(goToPageInput);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToTypedPage(goToPageInput.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		goToPageDialog = builder.create();
+		
+		// The Go key does not dismiss the dialog by itself, unlike the OK button.
+		goToPageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					goToPageDialog.dismiss();
+					goToTypedPage(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		goToPageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		goToPageDialog.show();
+	}
+	
+	/**
+	 * Jumps to the typed page, or shows a short message when it is empty or out of range.
+	 */
+	private void goToTypedPage(String typed) {
+		int page;
+		try {
+			page = Integer.parseInt(typed.trim());
+		} catch (NumberFormatException e) {
+			// Empty text or a number too long for an int fails the range check below.
+			page = 0;
+		}
+		if (page < 1 || page > maxIdx) {
+			Toast.makeText(getApplicationContext(), "Enter a page from 1 to " + maxIdx, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Typing the page already shown does not reload it.
+		if (page != currentIdx) setPageNumber(page);
 	}
 	
 	private void nextPage() {
